A rowing-machine row can show a time or distance that belongs to a different entry. When a mixed list contains an entry that is neither a time nor a distance, or when the list itself has a value type the row does not handle, the row keeps whatever value and icon it held before. A reused row then gives the athlete a wrong target, with no sign that it is wrong. Such a row should show no value and no icon. Time and distance rows, in mixed and single-type lists, must look as they do today.

The row ends in a slot made up of `timeDistanceView` and an icon container, and `update` fills that slot through a `when` on the holder's `valueType`. In the `MIXED` branch, a second `when` on `cardio.valueType` handles `TIME` and `DISTANCE`. Both `when` statements finish with `else -> return`, so for any other type the method stops without writing the text. The existing comments even describe this: the icons and text stay as they were.

That would be harmless if each holder were bound only once, but a list row is normally recycled. `CardioListAdapter` creates the holder from an inflated layout and then calls `bind` with a model, and `bind` probably leads to `update` each time. Whatever the previous entry wrote is therefore still in the views when the next one arrives. The `MIXED` branch makes this worse, because it calls `makeVisible` on the icon container before it looks at the entry's type, so the stale icon is presented along with the stale text.

Take a `MIXED` holder that is first bound to a `DISTANCE` entry with `cardio.distance` of 2.0. In a locale with a decimal point it shows "2.00" beside the distance icon. If the same holder is then bound to an entry whose own `valueType` is `MIXED`, the inner `when` falls to `else`, `update` returns, and the row still reads "2.00" with the distance icon. After the change, that second bind sets the text to null, which `TextView` treats as empty, and hides the icon container. If the holder is later bound to a `DISTANCE` entry of 5.5, it shows "5.50" with the container and the distance icon visible again.

The cause is that each branch sets its own subset of the slot's views, and the fallback branches set none of the text. I want a single place that always decides both the text and the container, so a branch cannot forget one of them. A private `showValue` does this: it takes the text and, optionally, the id of the icon that goes with it. Without an icon id it hides the container, which is what the `TIME` and `DISTANCE` holders already do today.

The smaller alternative is to keep every branch as it is and put a few clearing calls where the two `return` statements stand. That would fix the symptom, but the same container and icon handling would then be spread over even more branches, and a value type added later could repeat the mistake. Clearing the slot at the top of `update` is another option, but then each normal bind would write the text twice and the branches would still manage icons themselves. Routing all of them through one function makes the branches state only what differs: the text and the icon.

Inside `showValue`, the two icons are set only when an icon id is given. It loops over `R.id.timeIconView` and `R.id.distanceIconView`, makes the matching one visible and hides the other. When the container is hidden I leave the icons alone, because any later call that shows the container sets both of them again. I declare the text parameter as `CharSequence?`, because it takes the results of `timeText`, `format`, `timeTextAsync` and `distanceTextAsync`, all of which are assigned to a `TextView` text today, as well as null for the empty case.

The sources of the values do not move. A `MIXED` row still formats `cardio.time` with `timeText` and `cardio.distance` with "%.2f", while the single-type holders still ask `cardioContainer` by `model.cardioIndex`. The class keeps its constructor, so the adapter needs no change. The one order that shifts is that the text is now written before the visibility of the container and the icons, and all of it happens within the same call, so this should not be noticeable on screen.

The visible difference is therefore limited to the two fallback cases. It also applies to a row that has never been bound before: any default text in the layout is now cleared, and the container is hidden instead of being left visible. An empty slot is the honest result there, since the code knows no value to show. The comments that promise untouched views become false, so they have to change with the behaviour, and the header should state the new rule too.

A test should bind one `MIXED` holder three times: to a `DISTANCE` entry, to an entry whose type is `MIXED`, and to a `TIME` entry. After the second bind, the text must be empty and the container gone. After the third, the container and the time icon must be visible and the distance icon gone. A further check on a `TIME` holder and a `DISTANCE` holder should confirm that the container stays gone and the text is the one from `cardioContainer`.

@@ -2,7 +2,8 @@
  * Fills a rowing-machine row with intensity, pace, a stroke range and either a time or a distance.
  * The holder's valueType, given at construction, decides how the last value is found. MIXED reads
  * it from the entry and shows a matching icon. TIME and DISTANCE call makeGone on the icon
- * container and take text from the CardioContainer for the row's cardioIndex.
+ * container and take text from the CardioContainer for the row's cardioIndex. Any other type
+ * empties the value and hides the icon container, so a recycled row never shows an old value.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders.cardio
 
@@ -27,6 +28,25 @@
 ) : BaseCardioViewHolder<RowingMachineModel>(
     cardioContainer, valueType, view
 ) {
+    // Fills the row's last value. iconId is the icon to show beside the text; null hides the icon
+    // container. The text and the container are set on every call, because a recycled row still
+    // holds the state of the entry bound before.
+    private fun showValue(value: CharSequence?, iconId: Int? = null) {
+        itemView.apply {
+            findViewById<TextView>(R.id.timeDistanceView).text = value
+            val iconContainer = findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer)
+            if (iconId == null) {
+                iconContainer.makeGone()
+                return
+            }
+            iconContainer.makeVisible()
+            for (viewId in listOf(R.id.timeIconView, R.id.distanceIconView)) {
+                val icon = findViewById<ImageView>(viewId)
+                if (viewId == iconId) icon.makeVisible() else icon.makeGone()
+            }
+        }
+    }
+
     override fun update() {
         super.update()
         val cardio = model.cardio
@@ -41,38 +61,26 @@
             findViewById<TextView>(R.id.spmView).text = "${cardio.spmFirst} - ${cardio.spmSecond}"
             when (valueType) {
                 Cardio.ValueType.MIXED -> {
-                    findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
                     // In MIXED mode the entry's own value type picks which icon is made visible.
-                    // Any other type returns from update and leaves the icons and text as they
-                    // were.
+                    // An entry of any other type has no value to show, so the row's is emptied.
                     when (cardio.valueType) {
-                        Cardio.ValueType.TIME -> {
-                            findViewById<ImageView>(R.id.timeIconView).makeVisible()
-                            findViewById<ImageView>(R.id.distanceIconView).makeGone()
-                            findViewById<TextView>(R.id.timeDistanceView).text = cardio.time.timeText()
-                        }
-                        Cardio.ValueType.DISTANCE -> {
-                            findViewById<ImageView>(R.id.timeIconView).makeGone()
-                            findViewById<ImageView>(R.id.distanceIconView).makeVisible()
-                            // Two decimals in the default locale, e.g. 2.0 shows as "2.00".
-                            findViewById<TextView>(R.id.timeDistanceView).text = "%.2f".format(cardio.distance)
-                        }
-                        else -> return
+                        Cardio.ValueType.TIME -> showValue(cardio.time.timeText(), R.id.timeIconView)
+                        // Two decimals in the default locale, e.g. 2.0 shows as "2.00".
+                        Cardio.ValueType.DISTANCE -> showValue("%.2f".format(cardio.distance), R.id.distanceIconView)
+                        else -> showValue(null)
                     }
                 }
                 Cardio.ValueType.TIME -> {
-                    findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeGone()
                     // The container supplies the text by cardioIndex instead of reading
                     // model.cardio.
-                    findViewById<TextView>(R.id.timeDistanceView).text = cardioContainer.timeTextAsync(model.cardioIndex)
+                    showValue(cardioContainer.timeTextAsync(model.cardioIndex))
                 }
                 Cardio.ValueType.DISTANCE -> {
-                    findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeGone()
                     // Distance text from the container for the same index; any other holder
-                    // valueType returns with these views untouched.
-                    findViewById<TextView>(R.id.timeDistanceView).text = cardioContainer.distanceTextAsync(model.cardioIndex)
+                    // valueType empties the value.
+                    showValue(cardioContainer.distanceTextAsync(model.cardioIndex))
                 }
-                else -> return
+                else -> showValue(null)
             }
         }
     }
